Section headers in our lists are display only. A screen that wants to react when someone taps a header, for example to scroll to that section, has no supported way to do so and no way to learn which section was tapped.

Let a screen ask to be told about header taps when it sets up the section adapter, and hand it the section whose header was tapped. The pinned header and the inline row should be wired alike, and subclasses that draw their own header should get this too. Headers of faded sections must ignore taps. Screens that do not ask for taps must behave exactly as today.

The adapter today takes one piece of configuration, the layout resource. Both bind entry points cast their arguments and call the overridable bind, and the holder only looks up the title and the bottom line. Nothing in that path attaches behaviour to the header view, so a header can show a section but cannot report that someone touched it.

A screen could try to work around this by subclassing and attaching a listener inside the overridable bind. That means a new listener on every bind, and each subclass has to remember to handle recycled holders and faded sections. The adapter already receives the holder and the section together on every bind, so it is the natural place to connect a tap to a section.

I pass the listener in through a third constructor that takes the layout and the listener. The existing layout constructor delegates to it with null. Several screens construct the adapter with only a layout, some raw and some with a type argument, and those calls keep resolving to the same constructor. A setter would be an alternative, but then holders created before the call would have no listener, and the field could not be final.

The listener is generic in the section type, so an adapter parameterised with a specific section hands back that type without a cast in the screen. I nest the interface in the adapter because it has no meaning apart from it. It receives only the section. A position would be misleading, since the pinned copy probably has no adapter position of its own.

The main design question is where to wire the tap. Putting it in the overridable bind would be the smallest change, but an override that does not call super would silently lose taps. At least one subclass overrides that method, and although it does call super, I do not want the feature to depend on that. So the two final entry points now share one private method, which does the casts, runs the overridable bind, and then updates the tap state. The casts stay in the same order, so a foreign holder or item still fails with ClassCastException before anything is drawn.

Recycling is the edge case most likely to go wrong. Holders are reused, so a click listener that captured the first section would report the wrong one later. Instead, the holder gets a single click listener when it is constructed, and that listener reads a field which every bind overwrites. Take a holder first bound to section A and then to section B, neither faded. Under the present lines a tap reports nothing in either case. Under the new lines, with a listener supplied, a tap after the first bind reports A and a tap after the second reports B.

Faded sections need a decision. The fade overlay marks a section as set back from the rest, so a header that looks faded yet still reacts would be confusing. After each bind I set the view clickable only when the section is not faded. If section B has fade set to true, the holder becomes unclickable and a tap on it reports nothing. If the same holder is later bound to A with fade false, it becomes clickable again. Because this is decided at bind time, it follows the bind that draws the header: changing the flag without rebinding leaves the tap state as it was until the next bind.

Setting clickability, rather than returning early from the click callback, also means the platform does not present a faded header as something that can be activated, whether by touch or by an accessibility service. An early return would leave press feedback on a header that then does nothing.

For adapters without a listener, neither the constructor nor the bind touches the view's click state. That matters because calling setClickable(false) unconditionally would override whatever the layout or a subclass has set. With a null listener, the only new effect is that the holder remembers the section it was last bound to, which nobody outside can observe. The overridable bind runs with the same arguments as before.

One thing still has to be checked on a device. The pinned header goes through the same wiring as the inline row, but whether touches reach it depends on how the sticky header code attaches that view. If it is a real child view, it will respond. If it is only painted over the list, the tap would need to be forwarded there, which is outside this class. The inline row does not raise that question.

Tests should pin down the following: a click on a bound holder reports the bound section; rebinding the same holder reports the new one; both entry points give the same result; a faded section leaves the view unclickable, and a later unfaded bind restores it; and a subclass whose override skips super still reports taps. One more test should construct the adapter with only a layout and confirm that the header view has no click listener attached.

@@ -2,7 +2,9 @@
  * Supplies section header rows for a sticky-header list, creating a holder from a header layout
  * and filling it from a Section. Both the pinned sticky header and the inline row cast their
  * arguments and go through one overridable bind method. That method sets the title, toggles the
- * bottom line, and shows the fade overlay once the section has been marked faded.
+ * bottom line, and shows the fade overlay once the section has been marked faded. A screen may
+ * also pass a listener for header taps; it is wired outside the overridable method, and headers of
+ * faded sections do not respond.
  */
 package com.evtetec.wdpro.support.section;
 
@@ -22,32 +24,61 @@
 public class SectionAdapter<T extends Section> implements StickyHeaderDelegateAdapter {
 
     /**
+     * Told which section a tapped header belongs to.
+     */
+    public interface OnHeaderClickListener<S extends Section> {
+
+        void onHeaderClick(S section);
+    }
+
+    /**
      * Layout resource inflated for every header holder; the no-argument constructor uses
      * item_section.
      */
     private final int layout;
+
+    /**
+     * Receives header taps; null when the screen did not ask for them.
+     */
+    private final OnHeaderClickListener<T> headerClickListener;
 
     public SectionAdapter() {
         this(R.layout.item_section);
     }
 
     public SectionAdapter(int layout) {
+        this(layout, null);
+    }
+
+    /**
+     * The listener is told about taps on headers of sections that are not faded; null leaves the
+     * headers display only.
+     */
+    public SectionAdapter(int layout, OnHeaderClickListener<T> headerClickListener) {
         this.layout = layout;
+        this.headerClickListener = headerClickListener;
+    }
+
+    @Override
+    public final void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
+        bindHeader(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
+        // The inline row reuses the sticky bind, so both copies of a header render identically.
+        bindHeader(holder, item);
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public final void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
+    private void bindHeader(RecyclerView.ViewHolder holder, RecyclerViewType item) {
         // A holder not made by onCreateViewHolder, or an item that is not a Section, fails here
         // with ClassCastException.
-        onBindStickyHeaderViewHolder((SectionViewHolder) holder, (T) item);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
-        // The inline row reuses the sticky bind, so both copies of a header render identically.
-        onBindStickyHeaderViewHolder((SectionViewHolder) holder, (T) item);
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        T section = (T) item;
+        onBindStickyHeaderViewHolder(sectionHolder, section);
+        // Done here so that an override which skips super still reports taps.
+        sectionHolder.bindClick(section);
     }
 
     @Override
@@ -57,7 +88,8 @@
 
     /**
      * Subclasses may override this to change how a header is drawn; textResId must be a plurals
-     * resource when countVisible is set and a string otherwise.
+     * resource when countVisible is set and a string otherwise. Header taps are wired after this
+     * returns, so an override does not have to handle them.
      */
     public void onBindStickyHeaderViewHolder(SectionViewHolder holder, T item) {
         Resources res = holder.headerTitle.getContext().getResources();
@@ -86,11 +118,29 @@
 
         protected final TextView headerTitle;
         protected final View bottomLine;
+        /** Section shown by the latest bind; holders are recycled, so it changes over time. */
+        private T boundSection;
 
         public SectionViewHolder(final ViewGroup parent, final int resource) {
             super(parent, resource);
             headerTitle = (TextView) itemView.findViewById(R.id.header_title);
             bottomLine = itemView.findViewById(R.id.header_bottom_line);
+            if (headerClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        headerClickListener.onHeaderClick(boundSection);
+                    }
+                });
+            }
+        }
+
+        private void bindClick(T section) {
+            boundSection = section;
+            // Without a listener the view keeps whatever click state its layout gave it.
+            if (headerClickListener != null) {
+                itemView.setClickable(!section.fade);
+            }
         }
 
     }
